The dialog test covers a single gesture: one slow drag two rows up from the first item, followed by a confirm. People rarely use a wheel that way. They overshoot and come back, or reach an item in two strokes. A wheel that measured each drag from its starting item, or only handled upward movement, would still pass today. Please also cover dragging back down after an upward drag, and a second upward drag that carries on from where the first one settled. In each case the callback should receive exactly the item left in the middle. The existing case must keep its check.

The present test performs one gesture and checks one result. It presses in the middle of the wheel, moves up by two rows in four steps, releases, waits two seconds, confirms and expects 交友. That proves a drag changes the selection, but it says nothing about a wheel that has already moved, nor about a finger travelling downwards.

Both gaps matter because the single case starts from the first item. An implementation that forgot its settled offset on each new touch would be indistinguishable from a correct one, since the forgotten offset is zero at that moment. An implementation that mishandled downward movement would also go unnoticed. Two short sequences close both: two rows up and then one down, and two rows up and then one more up.

The obstacle is that the gesture is written out inline with its distance baked in, as row * i / 2 in the moves and row * 2 in the release. Copying that block for each sequence would repeat the delicate part, the timing, several times over. I prefer to turn the body of the existing test into a shared method that takes the rows for each drag, with positive meaning up and negative meaning down, and returns what the callback received. Each test then reads as a distance and an expected item.

The distance formula has to stay equivalent for the existing case. With four moves, the general step is row * rows * i / 4, which for two rows reduces to row * i / 2. Take a wheel 200 pixels high: a row is 40 and the touch starts at y = 100. The present lines move to 80, 60, 40 and 20 and release at 20. With rows equal to 2 the new lines give the same positions. With rows equal to -1 they give 110, 120, 130 and 140 and release at 140, which is one row down.

Following the selection through, the first sequence ends its opening drag on the third item and then comes back one row, so it should confirm the second, 游戏. The second sequence goes from the third item to the fourth, 电影. These expectations rest on 游戏 and 电影 being second and fourth among the four items the dialog is given, just as the present comment relies on 唱歌 being first and 交友 third. A wheel that restarted from the first item would instead confirm 游戏 for the two upward drags, so that case really does tell the two behaviours apart.

I considered one long drag of three rows to reach the last item. Starting from the middle, three fifths of the height takes the finger above the top edge of the wheel, which brings in a separate question about touches leaving the view. Two strokes stay inside it and test continuation as well. I also leave out dragging beyond the last item, because whether the wheel stops there or wraps round is not something these lines settle.

Timing needs care once there are several gestures. Each drag must read the uptime afresh, so the timestamp belongs inside the loop. A gesture places its release 2000 ms after its press, and the two seconds of looper time afterwards should advance Robolectric's clock by the same amount, so the next press does not predate the previous release. The settling wait also has to happen after every drag, otherwise the second press could catch the wheel while it is still moving. A one-row drag covers half the distance of the present one in the same time, so it is slower still, and each release repeats the position of the last move 400 ms later.

The assertions compare the whole list, not just its last element. With two drags that becomes a stronger check than before: if the callback fired whenever the wheel settled, the list would hold more than the confirmed item and the comparison would fail. I expect the dialog to report only on confirm, which fits the present single-element expectation, but the new cases are what would expose the difference.

The opening comment speaks of a two-row drag and calls the attribute-set case the second test, and both statements become false, so it needs rewording. The gesture comments likewise mention two rows and half-row steps, and must describe a general distance. The note explaining why 交友 is expected moves next to its assertion, where it still holds. What the tests should pin down is therefore simple: the original upward drag unchanged, a reversal, and a continuation, each ending with exactly one item reported.

@@ -1,8 +1,8 @@
 /*
- * Shows InterestPickerDialog with four items, drags its wheel two rows with slow synthetic touches
- * and confirms. The callback must get the item that settles in the middle. A second test builds
- * InterestPickerView from an attribute set naming a string array and compares its data list with
- * that array.
+ * Shows InterestPickerDialog with four items, drags its wheel with slow synthetic touches, once or
+ * twice and in either direction, and confirms. The callback must get only the item that settles in
+ * the middle. A last test builds InterestPickerView from an attribute set naming a string array and
+ * compares its data list with that array.
  */
 package com.ixrivex.common_data.view.chooser.dialog;
 
@@ -35,6 +35,25 @@
 
     @Test
     public void draggingTheWheelPicksTheItemThatStopsInTheMiddle() {
+        // Starting from the first item, 唱歌, two rows up brings the third, 交友, to the middle.
+        assertEquals(List.of("交友"), pickAfterDrags(2));
+    }
+
+    @Test
+    public void draggingBackPicksTheItemThatReturnsToTheMiddle() {
+        // From the third item, one row down brings the second, 游戏, back to the middle.
+        assertEquals(List.of("游戏"), pickAfterDrags(2, -1));
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstStopped() {
+        // From the third item, one more row up brings the fourth, 电影, to the middle.
+        assertEquals(List.of("电影"), pickAfterDrags(2, 1));
+    }
+
+    // Shows the dialog, drags the wheel once per argument, confirms and returns what the callback
+    // got. Each argument is the number of rows to drag up; a negative one drags down.
+    private static List<String> pickAfterDrags(int... rowsUp) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> picked = new ArrayList<>();
         InterestPickerDialog<String> dialog = new InterestPickerDialog<>();
@@ -46,24 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View wheel = dialog.getView().findViewById(R.id.picker_view);
-        // Five rows show, so one row is a fifth of the wheel; drag two rows up, slowly.
+        // Five rows show, so one row is a fifth of the wheel; every drag starts in the middle.
         float row = wheel.getHeight() / 5f;
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves 400 ms apart climb in half-row steps to two rows up, so the release carries
-        // little speed.
-        for (int i = 1; i <= 4; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 400, MotionEvent.ACTION_MOVE, x, y - row * i / 2, 0));
+        for (int rows : rowsUp) {
+            long t = SystemClock.uptimeMillis();
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            // Four moves 400 ms apart cover the distance in equal steps, so the release carries
+            // little speed.
+            for (int i = 1; i <= 4; i++) {
+                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 400, MotionEvent.ACTION_MOVE, x, y - row * rows * i / 4, 0));
+            }
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - row * rows, 0));
+            // Two seconds of main-looper time let the wheel settle before anything else touches it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - row * 2, 0));
-        // Two seconds of main-looper time let the wheel settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         dialog.getView().findViewById(R.id.picker_confirm).performClick();
-        // Starting from the first item, 唱歌, two rows up brings the third, 交友, to the middle.
-        assertEquals(List.of("交友"), picked);
+        return picked;
     }
 
     @Test
